The browsing test helpers can tap an entry but have no way to long-press one. Tests that need the list's long-press behaviour, such as picking an entry before acting on it, have to reach into the ListView themselves. A helper is wanted that long-presses a named entry and lets the screen settle afterwards. When the entry cannot be long-pressed, it should fail with a message that says why.

The base class wraps the browsing screen's ListView for tests. `open` finds the entry whose adapter `FileInfo` has the wanted name and sends `performItemClick` to the view at `i - list.getFirstVisiblePosition()`, then calls `settle()`. `names` reads every adapter item, and `row` looks through the laid-out children. Nothing covers a long press, although AdapterView offers it next to the plain click. Tests that extend this base, such as DeleteTest, probably want to select an entry before deleting it. Without a helper, each of them has to rebuild the position lookup and the call into the listener.

AbsListView has no public counterpart to `performItemClick` for long presses, because its long-press path is private and driven by touch timing. The straightforward route is the public `getOnItemLongClickListener()` on AdapterView. The helper calls the listener with the list, the row view, the position and `getItemIdAtPosition(position)`, as the framework would. I could fake the touch sequence through Robolectric's clock instead, but that is much more fragile than calling the listener the screen registered. For the position I use `names(browsing).indexOf(name)`, the same lookup another test helper already uses. That keeps the name matching identical to `open`, which compares `getName()` of each adapter item.

`open` silently does nothing when the name is missing, and it passes whatever `getChildAt` returns, which is null for an entry off screen. I want the new helper to be stricter, because a silent no-op long press would make assertions about selection fail far from their cause. It therefore throws AssertionError in three cases. The first is when the name is not among the entries, and the message includes the current names the way `row` does. The second is when the list has no long-press listener. The third is when `getChildAt(position - getFirstVisiblePosition())` yields null because the row is not laid out. `open` keeps its present behaviour, since changing it is not what this task asks for. Like `open`, the helper ends with `settle()`, so whatever the long press triggers is in place before the test goes on. It is an instance method for the same reason, and it declares InterruptedException as `open` does. I do not advance the clock here. The one-second guard described on `open` is about taps, and I should not assume it applies to long presses.

For example, say a list shows "Team", "Welcome.txt" and "archive.zip", with the first visible position at 0. Today a test has no helper call to long-press "Welcome.txt". With the new helper, position 1 is found, child 1 is passed to the listener with id `getItemIdAtPosition(1)`, and the screen settles. Calling it with "missing.txt" throws "no entry missing.txt in [Team, Welcome.txt, archive.zip]" instead of passing quietly.

The only other change is the import of `android.widget.AdapterView`, needed for the listener type. A test should pin down that long-pressing a shown entry reaches the screen's listener, and that an unknown name fails with the listed names.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,29 @@
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
             }
         }
+        settle();
+    }
+
+    /**
+     * Long-presses the named entry through the list's long-press listener. Fails when the list has
+     * no such entry, takes no long press, or has no shown row for the entry.
+     */
+    protected void longPress(Activity browsing, String name) throws InterruptedException {
+        ListView list = browsing.findViewById(R.id.browser_list);
+        int position = names(browsing).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no entry " + name + " in " + names(browsing));
+        }
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list takes no long press");
+        }
+        // As in open, the view's index is the position minus the first visible position.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("no shown row " + name);
+        }
+        listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
         settle();
     }
 
